The sign-up profile screen forgets what the app already knows. If the screen is recreated, for example on rotation or after the process is killed in the background, the birth date the user picked is lost. They then get a "required" error and have to pick it again. It also always opens empty, even when the birth date, gender, height, weight and circumferences are already stored, so a user who comes back to this step has to type everything again. The screen should start from the stored profile values and keep a chosen birth date when it is recreated.

Right now the only record of the chosen birth date is the `birthDate` field. It is assigned in exactly one place, the `DatePickerDialog` callback. That callback formats the date into `textViewBirthDate` and clears any error on that label. `onCreate` inflates the binding, fills the gender spinner and wires the two click listeners, but it never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. When the activity is recreated, the new instance starts with `birthDate` null.

The edit texts and the spinner probably restore their own contents through the framework's view state. The birth date label is probably a plain text view, going by its name, and those do not keep their text by default. So after a rotation the user probably sees their height and weight still filled in and the date gone. Even if the label did survive, the field behind it would not. In that case the next press of the button calls `LoginActivity.check` with `R.string.error_field_required` because `birthDate == null`, and the label shows an error next to a value that looks filled in.

The second gap is on the way in. `next()` writes `personBirthDate` as epoch milliseconds in string form, plus `personGender`, `personHeight`, `personWeight`, `circumferenceWaist` and `circumferenceHips`, all into the default shared preferences. Nothing on this screen reads those keys back into the form; `next()` reads them only to build the event. A user who reaches this step again, after starting sign-up over or after returning to it later, faces an empty form even though every value is already on the device.

Both gaps have the same outcome: the user re-enters data the app already holds. I want to fix them together. If I only add the prefill, the birth date read from preferences would still vanish on rotation. If I only add state saving, a fresh screen would still start empty.

For recreation I save the date in `onSaveInstanceState` as a long under a private key, `STATE_BIRTH_DATE`, and only when `birthDate` is not null. Storing the millisecond value rather than the `Date` object keeps the bundle simple, and it matches how the value is already written to preferences. In `onCreate`, when `savedInstanceState` is not null and contains that key, I rebuild the `Date` from the stored long and show it. When `savedInstanceState` is null, the screen is new, and only then do I prefill from preferences.

That split matters. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. If I also prefilled on recreation, the restored edit text contents would overwrite my values, which is fine for those fields. But `birthDate` would then come from preferences rather than from what the user just picked. Keeping the prefill to the fresh-start path means a recreated screen shows exactly what the user had.

To avoid repeating the label code in three places, I pull the assignment, the formatting with `CustomDatePickerPreference.getDateFormat()` and the `setError(null)` into one `setBirthDate(Date)` method. The picker callback then passes `new GregorianCalendar(year, month, day).getTime()` to it. The comments above that call, about month numbering and midnight in the default time zone, stay true. The year check in front of it still returns early and leaves any earlier date alone. The field comment, which says `birthDate` is set only in the picker callback, becomes false. I reword it to name the three sources and the one method that sets it. The comment in `pickBirthDate` about opening at "the last chosen date" also needs a small change, because a prefilled date now counts too.

Reading the stored birth date needs care. The value is a string that should hold a long, but preferences written by another screen or an older build might hold something else. So I parse it with `Long.parseLong` inside a try and treat a `NumberFormatException` as "not given". An empty or missing string is skipped before parsing. I also run the year through `PersonUtil.validateYearOfBirth`, the same rule the picker applies. That way a stored date the picker would have rejected does not slip past validation, and `next()` still demands a fresh pick. The year comes from a `GregorianCalendar` set to that date, in the default time zone, which matches how the picker builds dates.

For gender, I look up the stored value in `R.array.pref_gender_list_values` and select the matching position in the spinner. This relies on the same rule `next()` already relies on: the titles and values arrays keep the same order. If the stored value is missing or unknown, I leave the spinner untouched, so it stays on its first item as it does today.

Height, weight, waist and hips go straight into their edit texts with `""` as the default. Empty optional values were stored as null, which removes the key. Reading them back with an empty default gives an empty field, which `optionalNumberError` accepts as "not given". So a user who left weight empty before can press the button again without seeing an error.

Two examples. Suppose the preferences hold `personHeight` "180", `personGender` equal to the second entry of the values array, and no `personWeight`. Today the screen opens with empty fields and the spinner on its first item. With the prefill, the height field reads "180", the spinner shows the second title, and weight stays empty. Now suppose a user picks 12 March 1985 and rotates the device. Today `birthDate` is null afterwards, and pressing the button sets the required-field error on the label. With the change, `onSaveInstanceState` puts the millisecond value of local midnight on that day into the bundle. `onCreate` reads it back through `setBirthDate`, so the label shows the formatted date again and `next()` passes the birth date check.

Some things stay as they are. `next()` still validates and writes the same keys in the same formats, and it still posts `PersonalDataUpdatedEvent` and moves on to `SignUpCardCodeActivity`. `LoginActivity` still starts the screen with a plain intent, and the start test still only waits for this activity to be current, so neither is affected. The prefill only reads preferences and never writes them, so nothing reaches the server until the user presses the button. A picker dialog that is open during a rotation is not brought back. That is outside this task, and the user can simply tap the label again.

A test should pin down three things. First, with stored values in place, a freshly started screen shows them, and an unreadable or out-of-range stored birth date leaves the date unset. Second, a recreated activity keeps a picked birth date, and the button then gets past the birth date check. Third, a recreated activity does not replace the picked date with the stored one.

@@ -40,7 +40,13 @@
 
     private ActivitySignUpProfileBinding binding;
     /**
-     * Null until a valid date has been picked; it is set only in the picker callback.
+     * Key under which the chosen birth date is kept, as epoch milliseconds, when the screen is recreated.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDate";
+
+    /**
+     * Null until a valid date has been picked, read from the stored profile or restored after the
+     * screen is recreated; it is set only through setBirthDate.
      */
     private Date birthDate;
 
@@ -54,11 +60,30 @@
                 android.R.layout.simple_spinner_dropdown_item));
         binding.textViewBirthDate.setOnClickListener(v -> pickBirthDate());
         binding.buttonSignUpNext.setOnClickListener(v -> next());
+
+        if (savedInstanceState != null) {
+            // The fields restore their own text; the birth date and its label are set again here.
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                setBirthDate(new Date(savedInstanceState.getLong(STATE_BIRTH_DATE)));
+            }
+        } else {
+            // Only a fresh screen starts from the stored profile, so values entered before a
+            // recreation are not replaced.
+            prefill(PreferenceManager.getDefaultSharedPreferences(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
     }
 
     private void pickBirthDate() {
         Calendar calendar = new GregorianCalendar();
-        // The picker opens at the last chosen date, otherwise at today.
+        // The picker opens at the current birth date, otherwise at today.
         if (birthDate != null) {
             calendar.setTime(birthDate);
         }
@@ -70,11 +95,15 @@
             }
             // The picker and GregorianCalendar both count months from 0, so the month passes
             // through unchanged. The time part is midnight in the default time zone.
-            birthDate = new GregorianCalendar(year, month, day).getTime();
-            binding.textViewBirthDate.setText(CustomDatePickerPreference.getDateFormat().format(birthDate));
-            // Clears the required-field error that next() may have set on the label.
-            binding.textViewBirthDate.setError(null);
+            setBirthDate(new GregorianCalendar(year, month, day).getTime());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void setBirthDate(Date date) {
+        birthDate = date;
+        binding.textViewBirthDate.setText(CustomDatePickerPreference.getDateFormat().format(date));
+        // Clears the required-field error that next() may have set on the label.
+        binding.textViewBirthDate.setError(null);
     }
 
     private void next() {
@@ -123,6 +152,39 @@
     }
 
     /**
+     * Fills the form from the keys that next() writes. A stored birth date that cannot be read or
+     * whose year PersonUtil rejects is left unset, and an unknown gender leaves the spinner as it is.
+     */
+    private void prefill(SharedPreferences prefs) {
+        String storedBirthDate = prefs.getString("personBirthDate", null);
+        if (!TextUtils.isEmpty(storedBirthDate)) {
+            try {
+                Date date = new Date(Long.parseLong(storedBirthDate));
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(date);
+                if (PersonUtil.validateYearOfBirth(calendar.get(Calendar.YEAR))) {
+                    setBirthDate(date);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable stored date counts as not given.
+            }
+        }
+        String storedGender = prefs.getString("personGender", null);
+        String[] genderValues = getResources().getStringArray(R.array.pref_gender_list_values);
+        for (int i = 0; i < genderValues.length; i++) {
+            if (genderValues[i].equals(storedGender)) {
+                binding.spinnerGender.setSelection(i);
+                break;
+            }
+        }
+        // Optional values left empty were removed when saved, so they come back as empty fields.
+        binding.editTextHeight.setText(prefs.getString("personHeight", ""));
+        binding.editTextWeight.setText(prefs.getString("personWeight", ""));
+        binding.editTextProfileCircumferenceWaist.setText(prefs.getString("circumferenceWaist", ""));
+        binding.editTextProfileCircumferenceHips.setText(prefs.getString("circumferenceHips", ""));
+    }
+
+    /**
      * An empty value means "not given" and passes: "" gives 0. Text that
      * ValidationUtils.validateNumber rejects gives errorId.
      */
